After a section is picked in the "add section" chooser, it is appended to the survey set, but the overview does not change. The new section has no row, the toolbar counter still shows the old totals, and the floating add button stays visible even when no optional section is left to add. Until the overview is built again, the screen disagrees with the data. The overview should update as soon as a section is added: the section appears at the end of the list, its answers count towards the counter, and the add button hides once nothing is left to add.

Right now the overview is computed in one place. createList resets `sumOfAnsweredQuestions` and `numberOfQuestions`, walks `setObject.getSections()`, and for each section works out the open count, the answered count, the visible count, the mandatory flag and the error flag inline. It then builds a `SurveySectionOverviewItem` and hands it to `adapter.addItem`. onViewBound looks up the counter menu item, calls `updateCountItem`, and asks `helper.getOptionalSections` whether the floating button should be hidden. Nothing else in the class touches the rows, the counter or the button.

onResult is where a section chosen in `AddSurveySectionChoiceController` arrives. It copies the catalog section and its questions into a new `RealmSetSurveySection`, pre-fills answers from defaults, and finally calls `setObject.getSections().add(setSection)`. After that it only closes its local helper. The data changes but the screen does not. No row is appended, the totals are not touched, so `updateCountItem` would show stale numbers anyway, and the floating button visibility is not re-evaluated. The button can stay visible with nothing left to choose, and tapping it then opens an empty chooser.

The root of the problem is that all the per-section logic is locked inside the createList loop. The only way to show one more section is to rebuild everything, and onResult has no way to do that from here. So I want the per-section part to stand on its own: one place that computes a section's state, and one that turns that state into a row, adds its counts to the totals and appends it. createList then just loops over the sections and calls it. onResult can call the same thing for the one section it has just appended.

For the state I use a small private static nested class, `SectionStatus`, with a static `of(RealmSetSurveySection)`. It holds the open, answered and visible counts plus `isMandatory`, `hasErrors` and `isWorkPermitNumberMissing`. The counting rules move over unchanged. Hidden answers are skipped. A mandatory visible answer still at "UNKNOWN" sets the error flag. Every visible answer is either open ("UNKNOWN") or answered. A required but empty work permit number is an error on its own. I keep the missing-permit flag in the status so the row builder does not repeat that check. The original evaluates the check twice against the same section, so the value is the same.

The row builder is `addSectionItem(Context, RealmSetSurveySection)`. It adds the section's answered and visible counts to `sumOfAnsweredQuestions` and `numberOfQuestions`, sets title and mandatory flag, and picks one of the three display states exactly as before. It attaches the click listener that pushes `SurveyQuestionsController` and calls `adapter.addItem`. The section parameter is final because the anonymous click listener captures it, as the loop variable was captured before. createList keeps registering the renderer, adding the heading `SectionItem` and resetting both totals before its loop, so a full rebuild still starts from zero.

I considered rebuilding the whole list from onResult instead. That would mean clearing the adapter, and nothing in this class clears it. I would be guessing at the adapter's API and at how the base class drives createList. Appending one row is enough here because onResult always puts the new section at the end of `setObject.getSections()`, so an appended row lands in the same position a full rebuild would give it.

The floating button logic moves into `updateFabVisibility`. onViewBound calls it in place of the inline code. It still passes the set's type, catalog type and a copy of the current sections to `helper.getOptionalSections`, and still hides the button on a null or empty result. It now also makes the button visible again when the result is not empty. For onViewBound that is the layout's starting state anyway. Setting it explicitly just means the method gives the right answer whenever it is called, not only the first time. The method uses the inherited `helper` field. Inside onResult the local `helper` shadows that field, but the call goes through a separate method, so it reaches the field as onViewBound does.

The glue is `onSectionAdded(RealmSetSurveySection)`. It appends the row with `fab.getContext()` as the context, then calls `updateCountItem` and `updateFabVisibility`. I take the context from the floating button because its null check already tells whether a view is bound. `View.getContext()` is plain Android. If `fab` is null, no view is bound and the method returns without doing anything. Probably createList covers the new section when the view is built, since it reads `setObject.getSections()` fresh. Whether the base class keeps the same adapter across a rebuilt view without clearing it still has to be checked, but that concern already applies to createList today.

onResult calls `onSectionAdded(setSection)` inside the try, right after the add. The refresh only runs when the section was really added. If building fails halfway, the add is never reached, and neither is the refresh. If the refresh itself throws, the catch logs it the same way as any other failure, and the section stays in the set for the next full rebuild. The comment above the add called it "the last step", which is no longer literally true. I reword it so it still says that all building happens before the add and that the section goes to the end.

The comment on the two total fields also needs mending. It says each createList run resets and recomputes them. That stays true, but a section added through the chooser now adds its own counts on top, and the comment should say so.

An example with the current lines: the set has one section with a visible mandatory answer A at "UNKNOWN", a visible optional answer B at "YES", and a hidden C. The counter shows 1 answered of 2, and the row is in the error state with the open-questions text for 1. The user then adds a catalog section with two visible, optional questions: a CHECKBOX with a non-empty default and a FREETEXT without a default. onResult sets the checkbox answer to its default and leaves the free text at "UNKNOWN". It appends the section, and the screen still shows one row and 1 of 2.

With the new lines, the same flow appends a second row. Its status is 1 open, 1 answered, 2 visible, not mandatory and no error, so it gets the plain icon with the open-questions summary for 1. The totals become 2 answered of 4, and `updateCountItem` shows that straight away. If that was the last optional section for the set's type and catalog type, the helper returns an empty result and the button disappears. A section with no visible questions and no missing permit number still shows as all done, because 0 equals 0, just as before.

A test should pin down several things. A fresh createList still gives the same rows and totals as before for a mixed set like the one above. A successful onResult appends exactly one row at the end and raises both totals by that section's counts. A failing onResult, for example with a null result bundle or an unknown section id, changes neither the rows nor the totals. The button's visibility should also follow the helper's result after each addition, including turning visible when optional sections remain.

@@ -58,7 +58,8 @@
 
     /**
      * Totals over all sections: visible answers, and visible answers not equal to "UNKNOWN". Each
-     * createList run resets and recomputes them, and updateCountItem displays them.
+     * createList run resets and recomputes them, a section added through the chooser adds its own
+     * counts on top, and updateCountItem displays them.
      */
     private int numberOfQuestions;
     private int sumOfAnsweredQuestions;
@@ -133,87 +134,59 @@
         numberOfQuestions = 0;
 
         for (RealmSetSurveySection section : setObject.getSections()) {
-            int numberOfOpenQuestions = 0;
-            boolean hasErrors = false;
-            // A section counts as mandatory if it needs a work permit number or, further down, if
-            // any visible answer is mandatory.
-            boolean isMandatory = section.isWorkPermitNumberRequired();
-            int numberOfSectionQuestions = 0;
-            int sectionSumOfAnsweredQuestions = 0;
-
-            // A required work permit number that is empty makes the section erroneous, whatever
-            // its answers are.
-            if (section.isWorkPermitNumberRequired() && TextUtils.isEmpty(section.getWorkPermitNumber())) {
-                hasErrors = true;
-            }
-
-            for (RealmSetSurveyAnswer answer : section.getAnswers()) {
-                // Hidden answers count neither as open nor as answered, and their mandatory flag
-                // is ignored.
-                if (!answer.isVisible()) {
-                    continue;
-                }
-
-                if (answer.isMandatory()) {
-                    isMandatory = true;
-                    // Only a mandatory answer still at "UNKNOWN" raises an error; open optional
-                    // answers just leave the section incomplete.
-                    hasErrors |= "UNKNOWN".equals(answer.getAnswer());
-                }
-
-                // Example: visible answers A (mandatory, "UNKNOWN") and B (optional, "YES") plus a
-                // hidden C give 1 open, 1 answered and 2 questions, with hasErrors true.
-                if ("UNKNOWN".equals(answer.getAnswer())) {
-                    numberOfOpenQuestions++;
-                } else {
-                    sectionSumOfAnsweredQuestions++;
-                }
-
-                numberOfSectionQuestions++;
-            }
-
-            sumOfAnsweredQuestions += sectionSumOfAnsweredQuestions;
-            numberOfQuestions += numberOfSectionQuestions;
-
-            SurveySectionOverviewItem item = new SurveySectionOverviewItem(context);
-
-            item.setTitle(section.getText());
-            item.setMandatory(isMandatory);
-
-            // There are three states: error (error icon and colour with error text), every visible
-            // answer answered (check icon), or optional answers still open (plain icon with the
-            // open count). A section with no visible answers and no error has 0 == 0 and shows as
-            // done.
-            if (hasErrors) {
-                item.setIcon(R.drawable.ic_error_outline_black_24dp);
-                item.setIconColor(ThemeUtils.getErrorColor(context));
-                // A missing work permit number takes precedence over the open-question count in
-                // the error text.
-                if (section.isWorkPermitNumberRequired() && TextUtils.isEmpty(section.getWorkPermitNumber())) {
-                    item.setErrorText(R.string.survey_overview_work_permit_number_required);
-                } else {
-                    item.setErrorText(getResources().getQuantityString(R.plurals.survey_overview_open_questions, numberOfOpenQuestions, numberOfOpenQuestions));
-                }
-            } else if (numberOfSectionQuestions == sectionSumOfAnsweredQuestions) {
-                item.setIcon(R.drawable.ic_check_circle_black_24dp);
-                item.setIconColor(ThemeUtils.getSecondaryColor(context));
-                item.setSummary(getResources().getString(R.string.survey_overview_all_done));
+            addSectionItem(context, section);
+        }
+    }
+
+    /**
+     * Builds the overview row for one section, adds its counts to the totals and appends the row
+     * to the adapter. Used for every section when the list is built and for a section added
+     * through the chooser.
+     */
+    private void addSectionItem(Context context, final RealmSetSurveySection section) {
+        SectionStatus status = SectionStatus.of(section);
+
+        sumOfAnsweredQuestions += status.numberOfAnsweredQuestions;
+        numberOfQuestions += status.numberOfQuestions;
+
+        SurveySectionOverviewItem item = new SurveySectionOverviewItem(context);
+
+        item.setTitle(section.getText());
+        item.setMandatory(status.isMandatory);
+
+        // There are three states: error (error icon and colour with error text), every visible
+        // answer answered (check icon), or optional answers still open (plain icon with the
+        // open count). A section with no visible answers and no error has 0 == 0 and shows as
+        // done.
+        if (status.hasErrors) {
+            item.setIcon(R.drawable.ic_error_outline_black_24dp);
+            item.setIconColor(ThemeUtils.getErrorColor(context));
+            // A missing work permit number takes precedence over the open-question count in
+            // the error text.
+            if (status.isWorkPermitNumberMissing) {
+                item.setErrorText(R.string.survey_overview_work_permit_number_required);
             } else {
-                item.setIcon(R.drawable.ic_error_outline_black_24dp);
-                item.setSummary(getResources().getQuantityString(R.plurals.survey_overview_open_questions, numberOfOpenQuestions, numberOfOpenQuestions));
-            }
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pushes the question list for this section onto the parent's router, passing
-                    // the set's id and type.
-                    parentController.pushController(SurveyQuestionsController.newInstance(setObject.getId(), setObject.getType(), section));
-                }
-            });
-
-            adapter.addItem(item);
-        }
+                item.setErrorText(getResources().getQuantityString(R.plurals.survey_overview_open_questions, status.numberOfOpenQuestions, status.numberOfOpenQuestions));
+            }
+        } else if (status.numberOfQuestions == status.numberOfAnsweredQuestions) {
+            item.setIcon(R.drawable.ic_check_circle_black_24dp);
+            item.setIconColor(ThemeUtils.getSecondaryColor(context));
+            item.setSummary(getResources().getString(R.string.survey_overview_all_done));
+        } else {
+            item.setIcon(R.drawable.ic_error_outline_black_24dp);
+            item.setSummary(getResources().getQuantityString(R.plurals.survey_overview_open_questions, status.numberOfOpenQuestions, status.numberOfOpenQuestions));
+        }
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pushes the question list for this section onto the parent's router, passing
+                // the set's id and type.
+                parentController.pushController(SurveyQuestionsController.newInstance(setObject.getId(), setObject.getType(), section));
+            }
+        });
+
+        adapter.addItem(item);
     }
 
     @Override
@@ -224,6 +197,14 @@
         // Shows the totals as createList last computed them.
         updateCountItem();
 
+        updateFabVisibility();
+    }
+
+    /**
+     * Shows the floating button only while the helper still finds optional sections to add to the
+     * set. Called when the view is bound and again after each section added through the chooser.
+     */
+    private void updateFabVisibility() {
         final ArrayList<RealmSetSurveySection> sections = new ArrayList<>(setObject.getSections());
 
         // The helper gets the set's type, catalog type and a copy of its current sections; a null
@@ -231,6 +212,8 @@
         RealmResults<RealmSurveySection> optionalSections = helper.getOptionalSections(setObject.getType(), setObject.getCatalogType(), sections);
         if (optionalSections == null || optionalSections.size() == 0) {
             fab.setVisibility(View.GONE);
+        } else {
+            fab.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +234,22 @@
         }
 
         counterItem.setTitle(getResources().getString(R.string.survey_counter, sumOfAnsweredQuestions, numberOfQuestions));
+    }
+
+    /**
+     * Brings the overview up to date after a section has been appended to setObject: the section
+     * gets its row at the end of the list, its counts join the toolbar counter, and the floating
+     * button is hidden once no optional sections are left to add.
+     */
+    private void onSectionAdded(RealmSetSurveySection section) {
+        // Skipped while no view is bound; createList covers the section when the view is built.
+        if (null == fab) {
+            return;
+        }
+
+        addSectionItem(fab.getContext(), section);
+        updateCountItem();
+        updateFabVisibility();
     }
 
     @Override
@@ -338,9 +337,12 @@
                 setSection.getAnswers().add(answer);
             }
 
-            // This add is the last step, so a failure anywhere above leaves setObject without a
-            // partial section. The new section goes to the end of the list.
+            // The add follows all building steps, so a failure anywhere above leaves setObject
+            // without a partial section. The new section goes to the end of the list.
             setObject.getSections().add(setSection);
+
+            // Shows the new section in the overview right away, at the end as in setObject.
+            onSectionAdded(setSection);
 
         } catch (Exception e) {
             // Failures are only logged; the user sees no message.
@@ -351,4 +353,58 @@
             }
         }
     }
+
+    /**
+     * State of one section as its overview row and the toolbar counter need it. Only visible
+     * answers are counted.
+     */
+    private static class SectionStatus {
+
+        int numberOfOpenQuestions;
+        int numberOfAnsweredQuestions;
+        int numberOfQuestions;
+        boolean isMandatory;
+        boolean hasErrors;
+        boolean isWorkPermitNumberMissing;
+
+        static SectionStatus of(RealmSetSurveySection section) {
+            SectionStatus status = new SectionStatus();
+
+            // A section counts as mandatory if it needs a work permit number or, further down, if
+            // any visible answer is mandatory.
+            status.isMandatory = section.isWorkPermitNumberRequired();
+
+            // A required work permit number that is empty makes the section erroneous, whatever
+            // its answers are.
+            status.isWorkPermitNumberMissing = section.isWorkPermitNumberRequired() && TextUtils.isEmpty(section.getWorkPermitNumber());
+            status.hasErrors = status.isWorkPermitNumberMissing;
+
+            for (RealmSetSurveyAnswer answer : section.getAnswers()) {
+                // Hidden answers count neither as open nor as answered, and their mandatory flag
+                // is ignored.
+                if (!answer.isVisible()) {
+                    continue;
+                }
+
+                if (answer.isMandatory()) {
+                    status.isMandatory = true;
+                    // Only a mandatory answer still at "UNKNOWN" raises an error; open optional
+                    // answers just leave the section incomplete.
+                    status.hasErrors |= "UNKNOWN".equals(answer.getAnswer());
+                }
+
+                // Example: visible answers A (mandatory, "UNKNOWN") and B (optional, "YES") plus a
+                // hidden C give 1 open, 1 answered and 2 questions, with hasErrors true.
+                if ("UNKNOWN".equals(answer.getAnswer())) {
+                    status.numberOfOpenQuestions++;
+                } else {
+                    status.numberOfAnsweredQuestions++;
+                }
+
+                status.numberOfQuestions++;
+            }
+
+            return status;
+        }
+    }
 }
